The serializer for `MemberActivityEntry` repeats the same rule for each of its four string elements. When writing, the check for whether an optional element may be left out is spelled out four times. When reading, each branch repeats the same nullable string call and also updates a bit mask that nothing uses. A slip in one copy would be easy to miss in review. Please state each rule once and drop the unused bookkeeping. This is a cleanup only: the encoded output, the decoded entries and the error for an unknown index must stay as they are.

In `serialize`, each of the four elements has its own `if` block of the same shape. The block asks `shouldEncodeElementDefault` about an index, tests the matching property for null, and then calls `encodeNullableSerializableElement` with the same index, `String.serializer()` and the same property. So every index and every property name appears twice per element. If someone copies a block and updates only one of the two, the code still compiles, because all four properties are nullable strings. The result would be an element that is left out or written on the strength of another element's value.

The decoding side has the same weakness in a smaller form. Each branch names its index as the `when` label and again as an argument to `decodeNullableSerializableElement`, and it names its local both as the target and as the prior value. Each branch also ORs a bit into `mask`, which starts at 0. That kind of mask is useful when required elements have to be checked after the loop, but here every element is optional, and nothing ever reads the value. It only makes a reader look for a check that does not exist.

I want one private function for each direction, both inside the object. `encodeOptionalString` extends `CompositeEncoder`, takes an index and a value, and holds the condition together with the encode call. `decodeOptionalString` extends `CompositeDecoder`, takes an index and the previous value, and returns the decoded string or null. As members of the object they can use its `descriptor` directly, since neither composite interface has a property of that name. Call sites therefore pass only what differs between elements. The two interface types need imports, because only `DECODE_DONE` is imported from `CompositeDecoder` at the moment.

I also considered decoding into an array of four nullable strings indexed by the element number, which would fold the four branches into one. I prefer to keep `v1` to `v4`. The existing comment already explains how their numbers relate to the element indexes, and an array would move the mapping to the place where the entry is built, where it is harder to check. A loop over the properties in `serialize` has a similar drawback: it needs a list built for each call and hides which property belongs to which index. Four short calls with a literal index and a property stay easy to compare.

Take an entry whose `type` is "post" and whose other three properties are null, with a format that does not ask for defaults. Today the first condition is true because `value.type` is non-null, so element 0 is written as "post", and the other three conditions are false. With the shared function, the call for index 0 receives "post" and writes it, while the calls for 1, 2 and 3 receive null and write nothing. If the format does ask for defaults, all four elements are written both before and after, the last three as null. The format is still asked first, and the elements keep their order.

For decoding, suppose index 1 arrives twice, first with "A" and then with "B". Today `v2` becomes "A", is then passed in as the prior value, and ends as "B", while `mask` is 2 after both steps. Afterwards `v2` goes through the same two values and there is no mask. Inside a branch, `index` equals the label, so passing `index` instead of repeating the literal gives the same argument. An index outside the known ones still reaches the `else` branch and throws `UnknownFieldException(index)`.

The comment that explains when an element is left out belongs with the condition, so it moves to the encoding function and is reworded for a single element. The comment above the decode branches stays true, because the current local is still handed in and the result is still assigned back.

Tests should pin the behaviour rather than the new functions. Encoding an entry with only `type` set, once with defaults off and once with defaults on, covers both halves of the condition. A round trip with four distinct strings would expose any mix-up between index and property. Giving a different single property a value in each of four cases, with defaults off, would also show that each omission depends on its own value.

@@ -13,7 +13,9 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,29 +32,30 @@
 
     override fun serialize(encoder: Encoder, value: MemberActivityEntry) {
         val composite = encoder.beginStructure(descriptor)
-        // Each element is written only when the format asks for defaults or the value is non-null;
-        // with defaults off, an entry with type set and the rest null yields a structure holding
-        // just type.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.type)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.date != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.date)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.id)
-        }
+        composite.encodeOptionalString(0, value.type)
+        composite.encodeOptionalString(1, value.title)
+        composite.encodeOptionalString(2, value.date)
+        composite.encodeOptionalString(3, value.id)
         composite.endStructure(descriptor)
     }
+
+    // Writes the element only when the format asks for defaults or the value is non-null; with
+    // defaults off, an entry with type set and the rest null yields a structure holding just
+    // type.
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
+    // Reads the element at index, handing previous to the format as the prior value.
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     override fun deserialize(decoder: Decoder): MemberActivityEntry {
         val composite = decoder.beginStructure(descriptor)
         var done = false
-        var mask = 0
         // v1 to v4 hold elements 0 to 3, so each local's number is one higher than its element
         // index.
         var v1: String? = null
@@ -64,10 +67,10 @@
                 DECODE_DONE -> done = true
                 // The current local goes in as the prior value, and the decoded result is assigned
                 // back, so a repeated index leaves the last decoded value in the local.
-                0 -> { v1 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), v1); mask = mask or 1 }
-                1 -> { v2 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), v2); mask = mask or 2 }
-                2 -> { v3 = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), v3); mask = mask or 4 }
-                3 -> { v4 = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), v4); mask = mask or 8 }
+                0 -> v1 = composite.decodeOptionalString(index, v1)
+                1 -> v2 = composite.decodeOptionalString(index, v2)
+                2 -> v3 = composite.decodeOptionalString(index, v3)
+                3 -> v4 = composite.decodeOptionalString(index, v4)
                 else -> throw UnknownFieldException(index)
             }
         }
